Room search in the meter reader list misbehaves as the user edits the search text. Each new search text is matched only against the rooms already on screen, so after shortening the text (for example with backspace) the list never widens again until the box is cleared completely. Also, when the room list is reloaded while a search is active, every room reappears even though the search box still holds text. The list should always show exactly the rooms matching the current search text. That should hold through reloads, and callers should be able to ask how many rooms exist in total.

The adapter keeps two lists: `allRooms`, the full set last handed in through the constructor, `setRooms` or `updateRooms`, and `shownRooms`, what `getCount`, `getRoomAt` and `getView` actually serve. `filterRooms` is the only thing that makes the two differ. Its comment states the current behaviour honestly: an empty filter restores the full list, and a non-empty filter starts from the list shown now, so successive filters only narrow.

That narrowing is the root of the first problem. The activity feeds `filterRooms(s.toString())` with the whole current search text every time it changes, not with an increment. So the caller's model is "show rooms matching this text", while the adapter's model is "further restrict what is visible by this text". These agree while the user only types forward. They disagree as soon as the text gets shorter, because the rooms dropped by the longer text are no longer in `shownRooms` and can never come back. The only exception is an empty filter.

A concrete case: rooms with meter signs "A101", "A102" and "B201". Typing "10" shows A101 and A102. Typing "102" narrows to A102. Backspacing to "10" now runs the loop over `shownRooms`, which is just A102, and it stays at A102. The correct answer for "10" is A101 and A102. With the filter always applied to `allRooms`, backspacing to "10" yields A101 and A102 again, and "102" still yields A102.

The second problem is in `setRooms` and `updateRooms`. Both assign the new list to `allRooms` and `shownRooms` alike and notify. The adapter does not remember any filter, so a reload silently drops it. If the search box holds "10" and the activity calls `updateRooms(list)` with the same three rooms, the screen goes back to all three, while the text field still says "10". The first keystroke after that then filters from the full list again. So the mismatch is visible only until the next edit, but it is visible.

Both problems share one cause: the filter is not state. It exists only as a side effect on `shownRooms`. The fix I want is to keep the last filter in a field, `currentFilter`. I will derive `shownRooms` from `allRooms` and that field whenever either one changes. I will move the matching into a private `applyFilter(rooms, filter)` that returns the input list itself when there is no filter, and a new list of matches otherwise. `filterRooms` then stores the filter and calls it on `allRooms`. `setRooms` and `updateRooms` store the new full list and call it with the remembered filter.

The code suggests another option: keep the narrowing for speed, and only restart from `allRooms` when the new text is not an extension of the previous one. That is a classic optimisation for incremental search, but it needs the previous text anyway. It also doubles the branches, and the room lists here are small enough that scanning the full list per keystroke costs nothing noticeable. Simplicity wins. Another option would be adopting the platform's `Filterable` interface. That changes how the activity calls in and runs the filter on a background thread, which is far more than this list needs, and it would break the `filterRooms` name the activity relies on.

The matching rule itself stays exactly as it is: `room.getMeterSign().indexOf(filter) != -1`. It is case-sensitive, checks only the meter sign, and throws on a null room or sign just as today. Changing what counts as a match is a different request. Keeping it identical means the only behavioural change is which list the filter runs against, and that it survives reloads.

The emptiness test needs one extra care. `filterRooms` used `CommonUtils.isStringEmpty(filter)` and only ever received strings from the activity. Now the remembered filter starts out null and is consulted on every `setRooms`, which the activity calls before any search happens. I do not want to depend on `isStringEmpty` tolerating null. So a small `hasFilter` checks for null first and then defers to `isStringEmpty`, keeping the existing notion of "empty" for real strings. With no filter in force, `applyFilter` returns the caller's list itself. That preserves today's behaviour that `setRooms` without a search shows the very list passed in, not a copy.

Callers also get a little surface to work with the state: `getCurrentFilter`, `isFiltered`, and `clearFilter`, which forgets the filter and shows the full list. `clearFilter` sets the field to null and assigns `allRooms` directly, instead of routing through a string literal. Alongside `getCount`, whose comment says it counts the filtered list, I add `getTotalCount` over `allRooms`. A screen can then show "n of m rooms" or distinguish "no rooms" from "no matches". It uses the same `isListEmpty` guard as `getCount`.

Comments need mending. The `filterRooms` doc describes the narrowing, which becomes false, so it is rewritten to say the filter always starts from the full list and is remembered across replacements. The note on `updateRooms` that it does exactly what `setRooms` does stays true, because both get the same body. `setRooms` gains a short doc saying a filter in force is re-applied. The constructor comment about storing the caller's list as both full and shown list stays true, because no filter exists at construction. The `getItemId` remark that ids change when a filter is applied also still holds.

Caller-visible changes: after a filter, `setRooms` and `updateRooms` now show the filtered subset of the new list instead of everything. `getRoomAt(position)`, which the activity uses when a row is tapped, therefore indexes into that subset. That is correct, because it matches what is drawn. Shortening the search text now widens the results. Nothing else in the call pattern changes. The five existing calls compile and get the same results whenever no search text is active.

A test should pin down the backspace case above: "10", then "102", then "10" gives two rooms. It should check that an empty filter gives the full list and that `clearFilter` does the same. It should check that `updateRooms` with a filter in force yields only the matches of the new list while `getTotalCount` reports the full size. And with no filter, `setRooms` should leave `getCount` equal to the size of the list passed.

@@ -22,6 +22,8 @@
     private Context context;
     private List<MeterReaderRoomBean> shownRooms;
     private List<MeterReaderRoomBean> allRooms;
+    // The filter last passed to filterRooms. It stays in force when the rooms are replaced.
+    private String currentFilter;
 
     public MeterRoomAdapter(Context context) {
         this(context, null);
@@ -40,12 +42,16 @@
         allRooms = rooms;
     }
 
+    /**
+     * Replaces the full list. If a filter is in force, the shown list is the new rooms narrowed by
+     * that filter; otherwise the caller's list itself is shown.
+     */
     public void setRooms(List<MeterReaderRoomBean> rooms) {
         if (rooms == null) {
             rooms = new ArrayList<>();
         }
         allRooms = rooms;
-        shownRooms = rooms;
+        shownRooms = applyFilter(rooms, currentFilter);
         notifyDataSetChanged();
     }
 
@@ -57,8 +63,15 @@
             rooms = new ArrayList<>();
         }
         allRooms = rooms;
-        shownRooms = rooms;
+        shownRooms = applyFilter(rooms, currentFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every room, whatever filter is in force.
+     */
+    public int getTotalCount() {
+        return CommonUtils.isListEmpty(allRooms) ? 0 : allRooms.size();
     }
 
     @Override
@@ -108,22 +121,52 @@
 
     /**
      * An empty filter restores the full list. A non-empty filter keeps rooms whose meter sign
-     * contains it, and starts from the list shown now. So successive filters only narrow until an
-     * empty filter resets to all rooms.
+     * contains it, always starting from the full list, so a shorter filter widens the result
+     * again. The filter is remembered and re-applied when setRooms or updateRooms replaces the
+     * rooms.
      */
     public void filterRooms(String filter) {
+        currentFilter = filter;
+        shownRooms = applyFilter(allRooms, filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered filter and shows the full list again.
+     */
+    public void clearFilter() {
+        currentFilter = null;
+        shownRooms = allRooms;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentFilter() {
+        return currentFilter;
+    }
+
+    public boolean isFiltered() {
+        return hasFilter(currentFilter);
+    }
+
+    private boolean hasFilter(String filter) {
+        return filter != null && !CommonUtils.isStringEmpty(filter);
+    }
+
+    /**
+     * Returns the given list itself when there is no filter, otherwise a new list of the rooms
+     * whose meter sign contains the filter.
+     */
+    private List<MeterReaderRoomBean> applyFilter(List<MeterReaderRoomBean> rooms, String filter) {
+        if (!hasFilter(filter)) {
+            return rooms;
+        }
         List<MeterReaderRoomBean> filterRooms = new ArrayList<>();
-        if (CommonUtils.isStringEmpty(filter)) {
-            shownRooms = allRooms;
-        } else {
-            for (MeterReaderRoomBean room : shownRooms) {
-                if (room.getMeterSign().indexOf(filter) != -1) {
-                    filterRooms.add(room);
-                }
+        for (MeterReaderRoomBean room : rooms) {
+            if (room.getMeterSign().indexOf(filter) != -1) {
+                filterRooms.add(room);
             }
-            shownRooms = filterRooms;
         }
-        notifyDataSetChanged();
+        return filterRooms;
     }
 
     class RoomViewHolder {
